The setup timeout for a first attempt depends only on the most recent recorded load time. One unusually fast load, for example 900 ms, therefore cuts the next timeout to 3 seconds, even if the loads before it took about 6 seconds, and an ordinary load can then time out.

Base the timeout on several recent loads, so that a single fast one cannot shrink it. `timeoutSeconds` on the policy should follow the same figure, still uncapped. Keep the 3 second margin, the 12 second cap, the 12 second default for retries, and today's result when only one load is recorded.

`initializePlayer` starts with a timeout of 12 seconds and lowers it only when `timeOutCount` is 0, `timeoutSeconds` is not -1 and `durations` has at least one entry. In that case it takes `durations.last()`, truncates it to whole seconds, adds 3, stores the sum in `timeOutPolicy.timeoutSeconds` and uses the smaller of that sum and 12. Everything recorded before the last load is ignored.

That makes the timeout as unstable as a single measurement. Load times vary with the network and with what is already cached, and a 3 second margin does not cover the gap between a very quick load and a normal one. The error is also lopsided. A timeout that is too long only delays the moment a stuck page is noticed, while one that is too short ends a setup that would have succeeded. The present code makes the second mistake precisely after things went well.

Suppose `durations` ends with 6200, 5800 and 900 ms. Today only 900 counts: it truncates to 0 seconds, the sum is 3, and both `timeoutSeconds` and the attempt get 3 seconds. Another 5800 ms load would not fit into that. With the new lines the slowest of the three, 6200 ms, counts. It truncates to 6, the sum is 9, and both the policy and the attempt get 9 seconds, which leaves room for any of the three loads.

I take the maximum of a short window rather than an average. The average of those three values is 4300 ms, which gives 7 seconds and leaves little room above the 6200 ms load that actually happened. With more fast loads in the mix, an average would sink further. A timeout should follow the slow end of normal behaviour, and the maximum expresses that directly, without weights or a spread estimate to tune. A window is still needed, because the maximum over the whole list would never come down again after one bad load.

The price is that a slow outlier lingers. If the recent loads are 20000, 4000 and 4100 ms, the present lines give 4 + 3 = 7 seconds, while the new ones store 23 and use 12. I accept this, because the cap keeps the result at the same 12 seconds that an attempt without any history gets. With a window of five, the 20000 ms load influences at most the five adapted attempts that follow it, provided each of them records a duration, and then it drops out. Five is a judgement call: it is enough to outvote a lucky load and short enough to follow a connection that has really improved.

The other rules stay. A policy with a non-zero `timeOutCount`, a `timeoutSeconds` of -1 or no durations still yields 12 and leaves `timeoutSeconds` untouched. A single recorded duration is its own maximum, so 4500 ms still gives 7 seconds. `takeLast` returns the whole list when it holds fewer than five entries, so a short history needs no special case. I also keep the truncation and the uncapped stored value, because other code probably reads `timeoutSeconds` and only the load time behind it needs to change.

The selection moves into a private function that returns the timeout. The early return for the default case then reads more plainly than a `var` that may be overwritten, and `initializePlayer` goes back to assembling the request and starting the controller. The numbers 12 and 3 get names next to the window size, since the three together define the rule. `Dailymotion` constructs this class with its policy and calls `initializePlayer`, and `PlayerSetupRequest` holds a reference to the class, so the constructor and the public function keep their shape.

Two comments need to follow the behaviour. The one at `startTime` says that the duration feeds the next timeout, but a duration now feeds several later ones. The file header should say that the timeout comes from recent load times. The worked example beside the calculation has to show several durations, because the choice among them is now the point.

A test can fill the policy's `durations`, run `initializePlayer` and check `timeoutSeconds`: 9 for 6200, 5800 and 900 ms, and 7 for a lone 4500 ms. Six entries starting with 20000 ms and followed by five loads of 4000 ms should give 7, which pins the window size. A non-zero `timeOutCount` should leave `timeoutSeconds` as it was. The cap needs a check on the value handed to `startSetup`, since the policy keeps 23 where the attempt uses 12.

@@ -1,7 +1,7 @@
 /*
  * Starts one timed player setup attempt. It bundles the caller's arguments and start time into a
- * PlayerSetupRequest that a later retry can reuse, picks a timeout in seconds using
- * DefaultTimeoutPolicy, and hands a fresh PlayerView to a new SetupTimeoutController.
+ * PlayerSetupRequest that a later retry can reuse, picks a timeout in seconds from the recent load
+ * times in DefaultTimeoutPolicy, and hands a fresh PlayerView to a new SetupTimeoutController.
  */
 package com.dailymotion.player.android.sdk
 
@@ -14,6 +14,15 @@
 import kotlin.math.min
 
 internal class PlayerTimeoutInitializer(val timeOutPolicy: DefaultTimeoutPolicy) {
+    private companion object {
+        // Default page load timeout, and the upper limit for an adapted one.
+        const val DEFAULT_TIMEOUT_SECONDS = 12
+        // Added to the measured load time to leave room for a slower load.
+        const val LOAD_TIME_MARGIN_SECONDS = 3
+        // Number of latest load times that influence the timeout.
+        const val RECENT_LOAD_COUNT = 5
+    }
+
     fun initializePlayer(
         context: Context,
         playerId: String,
@@ -28,7 +37,7 @@
         // Prepare initialization callback
         val startTime = System.currentTimeMillis()
         // startTime recorded here is later subtracted from the success time to get the load
-        // duration that feeds the next timeout.
+        // duration that feeds the timeouts of the following attempts.
         val setupRequest = PlayerSetupRequest(
             this,
             context,
@@ -44,21 +53,7 @@
         )
 
         val controller = SetupTimeoutController(setupRequest)
-        var timeout = 12 // default page load timeout.
-        // Get the previous load time
-        if (timeOutPolicy.timeOutCount == 0 && timeOutPolicy.timeoutSeconds != -1 && timeOutPolicy.durations.isNotEmpty()) {
-            // The timeout adapts only on a first attempt that has recorded load times: it becomes
-            // the last duration in seconds plus 3, capped at 12. For example, 4500 ms gives 4 + 3
-            // = 7, so 7 s; 20000 ms gives 23, so 12 s. A retry always uses 12.
-            val loadTime = timeOutPolicy.durations.last()
-            // toSeconds truncates, so 4999 ms counts as 4 s.
-            val newPageTimeout = TimeUnit.MILLISECONDS.toSeconds(loadTime).toInt() + 3
-            // The policy stores the uncapped value (for example 23), while this attempt uses the
-            // capped one.
-            timeOutPolicy.timeoutSeconds = newPageTimeout
-
-            timeout = min(newPageTimeout, timeout)
-        }
+        val timeout = selectTimeout()
 
         // Each attempt, including a retry, gets a new PlayerView, so a late result from an earlier
         // view reaches only the earlier controller.
@@ -74,4 +69,24 @@
             adListener
         )
     }
+
+    // Returns the timeout in seconds for the attempt that is about to start.
+    private fun selectTimeout(): Int {
+        // The timeout adapts only on a first attempt that has recorded load times. A retry always
+        // uses the default.
+        if (timeOutPolicy.timeOutCount != 0 || timeOutPolicy.timeoutSeconds == -1 || timeOutPolicy.durations.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+
+        // The slowest recent load counts, so a single fast one cannot shrink the timeout. For
+        // example, 6200, 5800 and 900 ms give 6 + 3 = 9 s.
+        val loadTime = timeOutPolicy.durations.takeLast(RECENT_LOAD_COUNT).maxOf { it }
+        // toSeconds truncates, so 4999 ms counts as 4 s.
+        val newPageTimeout = TimeUnit.MILLISECONDS.toSeconds(loadTime).toInt() + LOAD_TIME_MARGIN_SECONDS
+        // The policy stores the uncapped value (for example 23 for 20000 ms), while this attempt
+        // uses the capped one.
+        timeOutPolicy.timeoutSeconds = newPageTimeout
+
+        return min(newPageTimeout, DEFAULT_TIMEOUT_SECONDS)
+    }
 }
